When a migration updates a dependency the module already declares, the same artifact can also be scheduled as a newly required dependency, so the build file may declare it twice. The migration should add only artifacts that its updates do not already provide in the same scope.

Inside `smartReadAction`, `prepare` computes two results: the set from `getRequiredNewDependencies` and the list of changes from `updateDependenciesForModule`. It pairs them with `to` and never compares them. If an artifact is required by a class the module uses and is also the target of an update, it appears in both results. The returned `Runnable` then probably asks the build service to add it and also to rewrite the existing declaration to the same artifact. Whether `dependencyService` merges the two requests still has to be checked, but the step should not depend on that.

Both results are already available in the same read action, so I compare them there and keep the pair's shape. The new helper `withoutUpdateTargets` collects the non-null targets of the changes and drops every required dependency that matches one of them. I match against the targets and not the old declarations, because an old declaration may be moved to a different artifact or removed. In those cases the module can still need the required one.

The match uses `depToString`, which gives group and artifact, together with the scope. Leaving the version out means that a target pinned to another version still counts, so the module does not get two versions of one artifact in one scope. Keeping the scope matters because an artifact updated only in `testImplementation` does not serve production code that needs it in `implementation`. A change with a null target provides nothing and therefore filters nothing.

Suppose the required set holds `io.ktor:ktor-client-core:3.0.0` in `implementation`, and one change has that same dependency as its target. Today the first component of the pair still contains it; with the filter that component is empty, while the change itself stays. If the change's target has the scope `testImplementation` instead, the required dependency remains under both versions of the logic. A test should pin down both cases, plus one where the change has a null target and the required dependency is still added.

@@ -40,8 +40,9 @@
         // smartReadAction waits until indexing is done, since the class lookup and word-index
         // search below need indices.
         val (requiredNewDeps, depsToChange) = smartReadAction(project) {
-            getRequiredNewDependencies(module, newKtorVersion) to
-                updateDependenciesForModule(newKtorVersion, module)
+            val requiredDeps = getRequiredNewDependencies(module, newKtorVersion)
+            val changes = updateDependenciesForModule(newKtorVersion, module)
+            withoutUpdateTargets(requiredDeps, changes) to changes
         }
 
         return Runnable {
@@ -58,6 +59,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves out dependencies that the updates already provide in the same scope, whatever their
+     * version, so that the build file does not declare the same artifact twice.
+     */
+    private fun withoutUpdateTargets(
+        requiredDeps: Set<UnifiedDependency>,
+        changes: List<Pair<UnifiedDependency, UnifiedDependency?>>,
+    ): Set<UnifiedDependency> {
+        val updateTargets = changes
+            .mapNotNull { it.second }
+            .map { depToString(it.coordinates) to it.scope }
+            .toSet()
+        return requiredDeps
+            .filterNot { (depToString(it.coordinates) to it.scope) in updateTargets }
+            .toSet()
     }
 
     private fun getRequiredNewDependencies(
